A session token request cannot be read at all when its pushNotification value has the wrong shape, for example a string where an object is expected. That value is optional, and the reader already accepts null for it, yet one bad value also costs the messengerToken next to it. Callers who build the adapter should be able to ask that such a value be treated as if the key were absent. This must be opt-in, with today's failure as the default. Syntactically broken JSON must still fail, and so must a bad value on a reader that is set to fail on unknown content.

The branch for index 2 hands the reader straight to notificationsDataAdapter and stores the result in notificationsData. A null result is fine there, and the comment above the two optional fields says it means the same as leaving the key out. An exception is different: nothing in the loop catches it, so it leaves fromJson and the whole request is lost. The optional part of the request can therefore destroy the part that matters.

Take {"messengerToken":"a","pushNotification":"x"}. The nested adapter very probably expects an object and throws JsonDataException when it meets the string, so today the caller gets that exception and never sees "a". With the new option on, the same input gives a DTO with messengerToken "a" and notificationsData null. With the option off, the exception comes out exactly as it does now.

I make this a constructor parameter, dropUnreadableNotifications, with a default of false. Some callers will want to hear about a bad value, and silently changing the result for everybody would hide errors they rely on. The flag belongs on this adapter because it knows that pushNotification is optional. The adapter for NotificationsDataDto only knows how to read its own object, and returning null from there would affect every other place that reads the type.

A default value alone is not enough for the constructor. Kotlin callers that write SessionTokenRequestDtoJsonAdapter(moshi) would still compile, but on the JVM the constructor taking only a Moshi would disappear. Moshi finds adapters with this naming scheme by reflection and looks for exactly that constructor, and whether this DTO is found that way still has to be checked. Marking the constructor with @JvmOverloads keeps the one-argument form in place, so the answer does not matter for compatibility.

Catching the exception around the existing call would not work. By the time the nested adapter fails, it may have consumed half an object, and the loop would then continue from somewhere inside it. So with the flag set I first try the value on reader.peekJson(), which leaves the real reader at the start of the value. If the trial throws, reader.skipValue() steps over the whole value and the result is null. If it succeeds, the real reader reads the value again in the normal way. A good value is parsed twice, but only with the flag on, and it is one small object per request.

I could avoid the second parse by keeping the trial result and calling skipValue() in both cases. That breaks on a reader with failOnUnknown set, because skipValue() throws there, so even a valid pushNotification would be rejected. Reading the good value from the real reader avoids this. On such a reader a bad value still ends in a JsonDataException, this time from skipValue(). I think that is right, since whoever sets failOnUnknown has asked for nothing to be skipped quietly, and I state it in the comments.

Only JsonDataException is caught. It is what Moshi throws when well-formed JSON does not match the expected type. Malformed syntax and a truncated stream surface as IOException types, and those have to propagate, because after them the rest of the document cannot be trusted either. Writing is unaffected, since the flag is consulted only in the new read helper.

Tests should cover the string example with the flag on and off, and an object whose inner field has the wrong type, followed by messengerToken, to prove that the reader resumes at the right key. A valid object and an explicit null should give the same result under both settings. With the flag on, a truncated document should still throw, and so should a bad value on a reader with failOnUnknown set. One more test should construct the adapter reflectively from a single Moshi argument.

@@ -7,12 +7,24 @@
 
 import com.belretec.messenger.auth.data.entity.SessionTokenRequestDto.NotificationsDataDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SessionTokenRequestDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SessionTokenRequestDto>() {
+/**
+ * By default a pushNotification value of the wrong shape fails the whole request. With
+ * [dropUnreadableNotifications] set, such a value is skipped and read as null, the same as leaving
+ * the key out, so that messengerToken is not lost with it. Malformed JSON still fails, and so does
+ * a bad value on a reader that has failOnUnknown set. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class SessionTokenRequestDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val dropUnreadableNotifications: Boolean = false
+) : JsonAdapter<SessionTokenRequestDto>() {
   /**
    * Order matters: selectName returns the position in this list, which the when branches use (0,
    * 1, 2).
@@ -47,7 +59,8 @@
             Util.unexpectedNull("messengerToken", "messengerToken", reader)
         // Both optional fields keep a null result, which is the same as leaving the key out.
         1 -> previousSessionToken = previousSessionTokenAdapter.fromJson(reader)
-        2 -> notificationsData = notificationsDataAdapter.fromJson(reader)
+        // Depending on dropUnreadableNotifications, a value of the wrong shape also gives null.
+        2 -> notificationsData = readNotificationsData(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -64,6 +77,26 @@
         previousSessionToken = previousSessionToken,
         notificationsData = notificationsData
     )
+  }
+
+  /**
+   * Reads the pushNotification value at which the reader stands. On return the reader is always
+   * past the whole value, whether it was read or dropped.
+   */
+  private fun readNotificationsData(reader: JsonReader): NotificationsDataDto? {
+    if (dropUnreadableNotifications) {
+      try {
+        // Try the value on a peeked reader first, so that a failure halfway through the object
+        // leaves the real reader at the start of the value.
+        reader.peekJson().use { notificationsDataAdapter.fromJson(it) }
+      } catch (e: JsonDataException) {
+        // Only a mismatch of type or content is dropped, syntax errors are IOExceptions and
+        // propagate. With failOnUnknown set, skipValue throws, so strict readers stay strict.
+        reader.skipValue()
+        return null
+      }
+    }
+    return notificationsDataAdapter.fromJson(reader)
   }
 
   override fun toJson(writer: JsonWriter, value: SessionTokenRequestDto?) {
